In the phone entry dialog, the message under the number field cannot be trusted. While typing, some rejected numbers leave the previous message standing, so a "required" or "already taken" text can describe a number that is no longer there. Pressing send judges the same number differently: an overlong one gets the digit prompt instead of the maximum-length message, and surrounding spaces count. When the server answers without success, nothing is shown at all. Typing and sending should give the same verdict on the trimmed number, and every refusal should tell the user something.

The dialog judges a typed number in two places, once after each keystroke and once when the send button is pressed. Both rely on `Utils.isPhoneValidNumberNew`, where a true result means the number is refused, in spite of the name. What they do after a true result differs, and that difference is the cause of most of the trouble.

The live watcher splits a refused number by length. Under 4 characters it shows `prompt_cellphone_digit_en`, and over 14 it shows `phone_number_max_length_en`. For a refused number of 4 to 14 characters it only switches the hint off and leaves the label and underline exactly as they were. Whatever was last written there stays, whether or not it fits the new text.

That stale label matters most after a server reply. When the error code is `ALREADY_TAKEN`, the callback writes `phone_number_already_exit_en` into the same label. Suppose the user then deletes digits until "81234" remains, and suppose the check refuses it. The length is 5, so neither branch runs, and the label still says that the number is taken, although that sentence was about a different number. With the new rules the same text yields `prompt_cellphone_digit_en` at once.

The send handler has the opposite flaw. It has no length split, so every refusal gets the digit prompt. Take a 15-digit number that the check refuses. While typing, the user sees the maximum-length message, and on pressing send the label changes to the digit prompt, which points away from the real problem. Under the new lines both paths give `phone_number_max_length_en` for that input.

Spaces are a third disagreement. The watcher passes trimmed text to the check but measures the raw length, while the send handler passes raw text to the check and then sends the trimmed text. So "812" followed by two spaces has a raw length of 5 and leaves the label alone if refused, although only three digits are there. It makes sense to trim once and use that string for the emptiness test, the check, the length and the request, because the trimmed string is what `checkPhoneApi` receives.

I could patch each place separately, by adding a final else in the watcher and a length test in the handler. That would fix today's cases, but it would keep two copies of one rule, and two copies are how they drifted apart. I prefer a single private function, `findPhoneError`, that takes the trimmed number and returns the string resource of the message, or null when the number may be sent. The watcher and the send handler then only decide what to do with the answer.

Inside `findPhoneError` the order of the cases matters. Empty text comes first and gives `message_required_form_en`, so the check never sees an empty string. Next, a false result from `isPhoneValidNumberNew` means acceptance and returns null. Only then does length count: over 14 gives the maximum-length message, and everything else gives the digit prompt. I keep the length test behind the check on purpose, because today a number that passes the check is accepted whatever its length, and I do not want to introduce a new refusal.

The under-4 bound no longer needs a branch of its own. A refused short number and a refused number of 4 to 14 characters both get the digit prompt, which is also what the send handler already shows for them. The visible consequence is that a refused number in the middle range now shows the prompt during typing, where it used to show nothing new until send. That is the intended behaviour, since the label should describe the current text. Prefilled text probably passes through the watcher as well, so a stored number that the check refuses would show its message immediately.

Text made only of spaces changes too. Three spaces are not empty to `TextUtils.isEmpty`, so today the live path goes on to the check, and if it refuses, the raw length of 3 selects the digit prompt. After trimming, nothing is left, and both paths report the field as required. I think that is the more honest message. With both `TextUtils.isEmpty` calls gone, the `TextUtils` import has no use in the code I am touching, so it goes as well.

Showing an error always means the same three steps: make the label visible, set its text and paint the underline with `appcompact_error_color`. That trio is repeated in the send handler, in the watcher and in both inline server errors. I put it into `showPhoneError` and put the opposite pair, hiding the label and restoring `colorWhiteTwo`, into `clearPhoneError`. The server branches for `ALREADY_TAKEN` and `INVALID_PHONE_NUMBER` keep their texts and only go through the helper. Focus stays with the send handler, because it alone requests focus on a refusal, and the hint switch stays in both callers.

Both helpers take the label and the underline as parameters. Storing those views in fields would shorten the calls, but `checkPhoneApi` already receives them as arguments, and fields would tie the helpers to whichever dialog was opened last. The helpers do read the context from the `ctx` property, as the server callbacks seem to do already.

The remaining silent case is in `onSuccess`. When `data.success` is false, the loader disappears and nothing else happens, so the user cannot tell a refusal from a lost tap. The reply gives me no reason that I could safely put under the field, and calling the number invalid would be a guess. A toast with `error_general` matches how this callback object treats failures it cannot classify. The dialog stays open, because `alertDialog.dismiss()` remains inside the successful branch.

One limit remains. If the user edits the number while a request is running, a late server error can still be written against the newer text. The next keystroke now always replaces it, which is better than before, but tying replies to the text they were sent for is a separate matter, and I leave it alone.

Tests should pin the verdicts, with inputs chosen by what the check returns for them. An empty string and a string of spaces give the required message, a refused number of 14 characters gives the digit prompt, a refused one of 15 gives the maximum-length message, and an accepted one gives no message. Each should be tried both by typing and by pressing send, expecting the same text. Two further cases are worth having: an edit after `ALREADY_TAKEN` must replace that message, and a reply with a false `success` must show the general error while the dialog stays open.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -159,33 +158,22 @@
                 val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(btnKirimOtp.windowToken, 0)
                 inputLayoutMobile.isHintEnabled = false
-                phone_number_error.visibility = View.INVISIBLE
-                phone_number_view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorWhiteTwo))
+                clearPhoneError(phone_number_error, phone_number_view)
                 c_phone_number.error = null
 
-                // An empty field stops here with the "required" message, and no request is made.
-                if (TextUtils.isEmpty(c_phone_number.text.toString())) {
-                    phone_number_error.visibility = View.VISIBLE
-                    phone_number_error.text = ctx.resources.getString(R.string.message_required_form_en)
-                    phone_number_view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.appcompact_error_color))
+                // Judges the same trimmed text that is sent, by the same rules as the live
+                // watcher. A refused number shows its message and no request is made.
+                val phoneno = c_phone_number.text.toString().trim { it <= ' ' }
+                val errorRes = findPhoneError(phoneno)
+                if (errorRes != null) {
+                    showPhoneError(phone_number_error, phone_number_view, errorRes)
                     c_phone_number.requestFocus()
                     return@OnClickListener
                 }
 
-                // When this check returns true, the digit prompt is shown and no request is made.
-                // This matches the live watcher, which shows its length errors on the same true
-                // result.
-                if (Utils.isPhoneValidNumberNew(c_phone_number.text.toString())) {
-                    phone_number_error.visibility = View.VISIBLE
-                    phone_number_error.text = ctx.resources.getString(R.string.prompt_cellphone_digit_en)
-                    phone_number_view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.appcompact_error_color))
-                    c_phone_number.requestFocus()
-                    return@OnClickListener
-                }
-
                 // Sends the trimmed local number; the dialing code is added separately inside
                 // checkPhoneApi.
-                checkPhoneApi(phone_code, c_phone_number.text.toString().trim { it <= ' ' },
+                checkPhoneApi(phone_code, phoneno,
                         alertDialog, phone_number_error, phone_number_view, preLoaderPhone)
 
             } else {
@@ -262,6 +250,37 @@
     }
 
     /**
+     * Returns the string resource of the message for a refused number, or null when the number may
+     * be sent. Expects trimmed text. Typing and sending both use it, so they always agree.
+     */
+    private fun findPhoneError(phoneno: String): Int? {
+        return when {
+            phoneno.isEmpty() -> R.string.message_required_form_en
+            // A true result means the number is refused, so false is the accepted case.
+            !Utils.isPhoneValidNumberNew(phoneno) -> null
+            phoneno.length > 14 -> R.string.phone_number_max_length_en
+            else -> R.string.prompt_cellphone_digit_en
+        }
+    }
+
+    /**
+     * Shows the message under the phone field and paints the underline in the error color.
+     */
+    private fun showPhoneError(phoneNumberError: TextView, phoneNumberView: View, messageRes: Int) {
+        phoneNumberError.visibility = View.VISIBLE
+        phoneNumberError.text = ctx.resources.getString(messageRes)
+        phoneNumberView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.appcompact_error_color))
+    }
+
+    /**
+     * Hides the message under the phone field and resets the underline to the normal color.
+     */
+    private fun clearPhoneError(phoneNumberError: TextView, phoneNumberView: View) {
+        phoneNumberError.visibility = View.INVISIBLE
+        phoneNumberView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorWhiteTwo))
+    }
+
+    /**
      * Shows the loader until one of the three callbacks hides it. The dialog stays open on every
      * path except a successful check.
      */
@@ -276,12 +295,14 @@
         BaseApplication.doServerCall({ UserRequest.checkPhone(map) }, object : ServerInterface<PhoneNumberModel> {
             override fun onSuccess(data: PhoneNumberModel) {
                 preLoaderPhone.visibility = View.GONE
-                // A false success hides the loader and does nothing else, so the user stays in
-                // entry mode with no message.
                 if (data.success!!) {
                     // Passes the local number and the code separately, as openIntent expects.
                     openIntent(phoneno, phoneCode)
                     alertDialog.dismiss()
+                } else {
+                    // A false success is not tied to a known reason, so the user gets the general
+                    // error and stays in entry mode.
+                    Utils.showToast(ctx, ctx.resources.getString(R.string.error_general))
                 }
             }
 
@@ -304,13 +325,9 @@
                     // other code falls through to a toast.
                     val message = data.errorCode
                     if (message == "ALREADY_TAKEN") {
-                        phone_number_error.visibility = View.VISIBLE
-                        phone_number_error.text = ctx.resources.getString(R.string.phone_number_already_exit_en)
-                        phone_number_view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.appcompact_error_color))
+                        showPhoneError(phone_number_error, phone_number_view, R.string.phone_number_already_exit_en)
                     } else if (message == "INVALID_PHONE_NUMBER") {
-                        phone_number_error.visibility = View.VISIBLE
-                        phone_number_error.text = ctx.resources.getString(R.string.invalid_phone_number_en)
-                        phone_number_view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.appcompact_error_color))
+                        showPhoneError(phone_number_error, phone_number_view, R.string.invalid_phone_number_en)
                     } else {
                         // Uses the server's message when it is non-empty, otherwise the general
                         // error string.
@@ -364,36 +381,14 @@
             // Only the edt_phone id has a rule. A watcher attached to any other view does nothing.
             when (view.id) {
                 R.id.edt_phone -> {
-                    val message = editable.toString()
-                    if (TextUtils.isEmpty(message)) {
-                        inputLayoutMobile.isHintEnabled = false
-                        phoneNumberError.visibility = View.VISIBLE
-                        phoneNumberError.text = ctx.resources.getString(R.string.message_required_form_en)
-                        phoneNumberView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.appcompact_error_color))
+                    inputLayoutMobile.isHintEnabled = false
+                    // Every edit either replaces or clears the label, so a message about the
+                    // previous text, including one from the server, does not stay.
+                    val errorRes = findPhoneError(edtPhone.text.toString().trim { it <= ' ' })
+                    if (errorRes != null) {
+                        showPhoneError(phoneNumberError, phoneNumberView, errorRes)
                     } else {
-                        // The check uses the trimmed text, but the length bounds below count the
-                        // raw text, including spaces.
-                        if (Utils.isPhoneValidNumberNew(edtPhone.text.toString().trim { it <= ' ' })) {
-                            inputLayoutMobile.isHintEnabled = false
-                            // When the check returns true, a length under 4 (e.g. "812") shows the
-                            // digit prompt and over 14 (e.g. 15 characters) shows the max-length
-                            // message. Lengths from 4 to 14 leave the label as it was.
-                            if (edtPhone.text!!.length < 4) {
-                                phoneNumberError.visibility = View.VISIBLE
-                                phoneNumberError.text = ctx.resources.getString(R.string.prompt_cellphone_digit_en)
-                                phoneNumberView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.appcompact_error_color))
-                            } else if (edtPhone.text!!.length > 14) {
-                                phoneNumberError.visibility = View.VISIBLE
-                                phoneNumberError.text = ctx.resources.getString(R.string.phone_number_max_length_en)
-                                phoneNumberView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.appcompact_error_color))
-                            }
-                        } else {
-                            // When the check returns false, the error is cleared and the underline
-                            // is reset to the normal color.
-                            inputLayoutMobile.isHintEnabled = false
-                            phoneNumberError.visibility = View.INVISIBLE
-                            phoneNumberView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorWhiteTwo))
-                        }
+                        clearPhoneError(phoneNumberError, phoneNumberView)
                     }
                 }
             }
